A notification entry carries five optional nested description objects, and Gson fills only those whose keys appear in the payload. Today the model gives no way to learn which one arrived. Every reader has to null-check the getters in turn, and an entry with none filled, or with more than one, looks the same as any other until something breaks downstream. The model should say for itself which nested description is present: none, exactly one (and which), or several. This must not change how entries are parsed, and the existing getters and setters must keep working as they do.

The class is a plain Gson target. It has an id, hn_no, create_date, notify_type, is_read, and five nested description fields bound to notify_desc_appointment, notify_desc_payment, notify_desc_receive_payment, notify_desc_queue and notify_desc_void. The header comment states the contract: Gson fills the nested objects whose keys are present and leaves the rest null, so the reader must null-check the one it uses. That is the only guidance the class offers. Every consumer has to carry its own knowledge of which getter might hold data for an entry.

The notification adapter takes an entry and hands one nested object to an item view, for example getNotifyDescQueue to a queue item or getNotifyDescReceivePaymentModel to a receive-payment item. Whatever selects the branch, the model cannot confirm that the chosen object is really there. It also cannot say that an entry arrived with no description, or with two. That gap is the real weakness. Knowledge of which nested object is populated belongs to this class, because only this class knows its five fields.

I want the model to answer three questions. Is a given description present? Which kinds are present? Is there exactly one, and if so which? For the first I add a small boolean per nested field. For the second I return a set of kinds. For the third I return a single kind that can also say none or several. I model the kinds as a nested public enum with one constant per description, in field order, plus NONE and MULTIPLE. A nested enum keeps the vocabulary next to the fields it describes and needs no new file.

One alternative the code suggests is to derive the kind from notifyType. I reject it on purpose. The comment on notifyType says the class does not tie that text to which nested description is filled, and I do not know the server's vocabulary for it. Guessing a mapping would invent a protocol. So the new answer is based only on which nested objects are non-null. I extend the notifyType comment to say that the kind methods ignore it, so nobody reads a link into it that is not there.

Another option is to return the single filled object as an Object and let callers cast. That moves the type problem to the caller and gains nothing over the existing typed getters. The kind tells the caller which typed getter to use, and those getters stay exactly as they are.

Naming needs care. The receive-payment field keeps a Model suffix and its accessors are getNotifyDescReceivePaymentModel and setNotifyDescReceivePaymentModel. The void field's accessors also carry Model. I do not copy that in the new booleans. They follow the JSON-derived stems instead: hasNotifyDescAppointment, hasNotifyDescPayment, hasNotifyDescReceivePayment, hasNotifyDescQueue, hasNotifyDescVoidPayment. The comment on the receive-payment field names only its get and set accessors, so it stays true. I place each boolean right after the setter of its field so the trio reads together.

Parsing is untouched. Gson works on fields, not methods, and the enum is a type, not a field. So no JSON key is added, removed or renamed, and serialising an entry produces the same output. The import of NotifyDescVoidPaymentModel from the activity.setting package stays as it is. The only new imports are java.util.EnumSet and java.util.Set, placed after the existing imports in their own group.

getFilledDescKinds builds an EnumSet from the five booleans. EnumSet iterates in ordinal order, and I declare the constants APPOINTMENT, PAYMENT, RECEIVE_PAYMENT, QUEUE, VOID_PAYMENT in the same order as the fields. That makes the set's order match the field order, which I state in its comment. The set never contains NONE or MULTIPLE; those two exist only as answers from getDescKind. The set is a fresh copy on every call, so a caller that changes it cannot affect the model.

getDescKind reads that set. If it is empty the answer is NONE. If it has more than one element the answer is MULTIPLE. Otherwise the answer is the single element. I chose MULTIPLE over "first filled wins" because silently picking one hides malformed data. A caller that wants a preference can still walk the set.

Take an entry whose payload has only notify_desc_queue. Today notifyDescQueue is set, the other four are null, and a reader learns this only by calling getters one by one. Afterwards hasNotifyDescQueue is true, the other four booleans are false, getFilledDescKinds is the set with QUEUE alone, and getDescKind returns QUEUE. An entry with none of the five keys has all five fields null today, with nothing to flag it. Afterwards the set is empty and getDescKind returns NONE.

A payload with both notify_desc_payment and notify_desc_void has two non-null fields today, and each getter returns its own object without complaint. Afterwards the set holds PAYMENT then VOID_PAYMENT, and getDescKind returns MULTIPLE. The getters still return the same objects as before. An explicit JSON null for a key leaves that field null under Gson, so it counts as not filled, which matches what the getters already return.

The setters keep working as they do. Because the new methods read the fields on every call and store nothing, setting a nested object through its setter is reflected at once. For example, calling setNotifyDescAppointment with null on an entry that had only an appointment turns its kind into NONE. No state can go stale.

The header comment currently says a reader must null-check the one it uses. With this change that is no longer the only way, so I reword it. Readers can ask through the boolean methods or getDescKind, or keep null-checking themselves, and the header also notes that this reflects only the nested objects. The comment on the void field about its key and type name stays accurate and needs no change.

A test should parse small JSON strings with Gson and pin down these cases. No description gives NONE and an empty set. Each single key gives its own kind, with exactly one boolean true. Two keys give MULTIPLE and both kinds in field order. An explicit null value counts as absent. A setter call after parsing changes the answer. A round trip through toJson should produce the same keys as before, confirming the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification entry read by Gson: an id, hn_no, creation time, type text, a read flag,
  * and five nested description objects, each under its own JSON key. Gson fills only the nested
- * objects whose keys appear in the payload and leaves the others null, so a reader must null-check
- * the one it uses. One nested type is imported from the activity.setting package instead of this
+ * objects whose keys appear in the payload and leaves the others null. A reader can ask which nested
+ * object was filled through the has methods, getFilledDescKinds or getDescKind, which look only at
+ * which nested objects are non-null, or null-check the one it uses itself. One nested type is
+ * imported from the activity.setting package instead of this
  * model package, so moving or renaming it means changing this import.
  */
 package com.welnozo.hosplatform.model;
@@ -10,7 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnozo.hosplatform.activity.setting.NotifyDescVoidPaymentModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationDescModel {
+    /**
+     * Which nested description object is filled, in field order. NONE when none of them is filled,
+     * MULTIPLE when more than one is. This reflects only the nested objects, not notify_type.
+     */
+    public enum DescKind {
+        APPOINTMENT,
+        PAYMENT,
+        RECEIVE_PAYMENT,
+        QUEUE,
+        VOID_PAYMENT,
+        NONE,
+        MULTIPLE
+    }
+
     @SerializedName("id")
     int notiId;
 
@@ -22,7 +41,7 @@
 
     /**
      * Plain text from the server; this class does not tie its value to which nested description is
-     * filled.
+     * filled, and getDescKind and getFilledDescKinds ignore it.
      */
     @SerializedName("notify_type")
     String notifyType;
@@ -63,6 +82,10 @@
         this.notifyDescVoidPaymentModel = notifyDescVoidPaymentModel;
     }
 
+    public boolean hasNotifyDescVoidPayment() {
+        return notifyDescVoidPaymentModel != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -103,6 +126,10 @@
         this.notifyDescAppointment = notifyDescAppointment;
     }
 
+    public boolean hasNotifyDescAppointment() {
+        return notifyDescAppointment != null;
+    }
+
     public NotifyDescPaymentModel getNotifyDescPayment() {
         return notifyDescPayment;
     }
@@ -111,6 +138,10 @@
         this.notifyDescPayment = notifyDescPayment;
     }
 
+    public boolean hasNotifyDescPayment() {
+        return notifyDescPayment != null;
+    }
+
     public NotifyDescQueueModel getNotifyDescQueue() {
         return notifyDescQueue;
     }
@@ -119,6 +150,10 @@
         this.notifyDescQueue = notifyDescQueue;
     }
 
+    public boolean hasNotifyDescQueue() {
+        return notifyDescQueue != null;
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
@@ -134,4 +169,47 @@
     public void setNotifyDescReceivePaymentModel(NotifyDescReceivePaymentModel notifyDescReceivePaymentModel) {
         this.notifyDescReceivePaymentModel = notifyDescReceivePaymentModel;
     }
+
+    public boolean hasNotifyDescReceivePayment() {
+        return notifyDescReceivePaymentModel != null;
+    }
+
+    /**
+     * Returns the kinds of every nested description object that is filled, in field order. The set
+     * is a new copy on each call, is empty when none is filled and never holds NONE or MULTIPLE.
+     */
+    public Set<DescKind> getFilledDescKinds() {
+        Set<DescKind> kinds = EnumSet.noneOf(DescKind.class);
+        if (hasNotifyDescAppointment()) {
+            kinds.add(DescKind.APPOINTMENT);
+        }
+        if (hasNotifyDescPayment()) {
+            kinds.add(DescKind.PAYMENT);
+        }
+        if (hasNotifyDescReceivePayment()) {
+            kinds.add(DescKind.RECEIVE_PAYMENT);
+        }
+        if (hasNotifyDescQueue()) {
+            kinds.add(DescKind.QUEUE);
+        }
+        if (hasNotifyDescVoidPayment()) {
+            kinds.add(DescKind.VOID_PAYMENT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the single filled nested description, NONE when none is filled, or
+     * MULTIPLE when more than one is.
+     */
+    public DescKind getDescKind() {
+        Set<DescKind> kinds = getFilledDescKinds();
+        if (kinds.isEmpty()) {
+            return DescKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            return DescKind.MULTIPLE;
+        }
+        return kinds.iterator().next();
+    }
 }
